The put variant of the entity request deletes the "id" key from the caller's own row maps while it validates. Running validate a second time on the same request therefore finds no ids, and every entity silently goes out with no id. Rows whose "id" is present but null or empty keep that key in their stored data, while other rows do not. Validation should leave the request's rows exactly as they were sent and give the same result every time it runs. The "id" key should never reach the stored data.

Today the put loop reads model.get("id"), parses it, and then calls model.remove("id") on the very map that sits in the request's models list. That map is then handed to setOriginalData. Validation is supposed to turn input into entities, but here it rewrites the input as a side effect. After one call, the request no longer holds the ids the client sent.

The effect is easiest to see with one row. Take models holding {"id": 42, "name": "a"}. The first validate gives an entity with id 42L and original data {"name": "a"}, and models now holds {"name": "a"}. A second validate on the same object finds no id, so it gives an entity with no id and the same data. Callers pass the first entity straight to mapper.updateById, so an update with an unset id is what a repeated validate produces. Nothing warns about it, because the code treats a missing id as allowed.

There is a second, smaller gap in the same lines. The remove only happens inside the branch for a non-null, non-empty id. A row like {"id": "", "name": "a"} keeps "id": "" in its original data, and {"id": null, "name": "a"} keeps "id": null. The comment says the stored data holds only the other keys, but that holds only for rows with a usable id. The stored JSON is therefore inconsistent across rows from the same request.

The fix I want is to stop mutating the input altogether. For each row, I build a new LinkedHashMap from it. I take the id out of that copy with a single remove, which returns the value, and I store the copy as the original data. LinkedHashMap keeps the key order of the map the request was read into. That matters a little for how the stored data reads, and it costs nothing. Because remove runs on the copy unconditionally, the id key is dropped even when its value is null or empty. Those rows still get no entity id, exactly as before.

I considered simply putting the id back after building the entity. I also considered guarding against a second validate by checking whether entities is already set. Both keep the mutation and only patch one symptom, and the guard would also block legitimate re-validation after models change. Copying is the plain fix and keeps validate a pure function of the request's fields plus the clock.

The post variant has the related aliasing problem. It hands each request map itself to setOriginalData, so the entity and the request share one mutable map, and anything that later changes one changes the other. To keep the rule "validate never shares or changes the request's rows" true for both variants, post gets a copy too. Its content is identical to today's, because post never removes anything. The comments in both loops and the class header describe the old behaviour, "takes each row's id out of its map" and "each whole map becomes", so I rewrite them to say what happens now. That needs the LinkedHashMap import next to the other java.util imports.

The edge cases keep their current handling. A non-numeric id still throws NumberFormatException from Long.parseLong. The exception comes before anything is stored, and the request map was untouched before the throw both then and now. Numbers and strings still both parse, so 42 and "42" give 42L. The validation messages, the timestamps, the creator id in put and the fields set in post all stay as they are. One change a caller can notice is that models still holds the ids after validate. For empty or null ids, the stored data also no longer contains the "id" key.

A test should validate a put request twice and check that both runs give id 42L with data {"name": "a"}. It should check that the request's models still contain "id" afterwards. It should check that a row with "id": "" yields no entity id and data without an "id" key. For post, it can assert that the entity's original data equals the row but is not the same map instance.

@@ -1,8 +1,10 @@
 /*
  * Carries raw entity data as maps, and validate converts each map into a ModelEntityModel stored
  * in entities, which stays null until validate runs. The post variant requires domain, user and
- * model ids and stamps the creation fields. The put variant takes each row's id out of its map and
- * sets only the update time and the creator.
+ * model ids and stamps the creation fields. The put variant reads each row's id and keeps the other
+ * keys as the row's data, and sets only the update time and the creator. Validate copies every map
+ * rather than changing it, so the request's rows stay as sent and validate can run more than once
+ * with the same result.
  */
 package cn.quavonix.pipe.service.asset.request;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +41,16 @@
             Preconditions.checkArgument(models != null && !models.isEmpty(), "data is empty");
             Preconditions.checkArgument(modelId != null, "model_id is empty");
             entities = new ArrayList<>(models.size());
-            // All entities in one request share one timestamp for creation and update. Each whole
-            // map becomes that entity's original data.
+            // All entities in one request share one timestamp for creation and update. Each entity
+            // gets its own copy of the whole map as original data, so the request's rows are not
+            // shared with the entities.
             Timestamp now = new Timestamp(System.currentTimeMillis());
             for (Map<String, Object> model : models) {
                 ModelEntityModel entity = new ModelEntityModel();
                 entity.setDomainId(domainId);
                 entity.setCreatorId(userId);
                 entity.setModelId(modelId);
-                entity.setOriginalData(model);
+                entity.setOriginalData(new LinkedHashMap<>(model));
                 entity.setCreateTime(now);
                 entity.setUpdateTime(now);
                 entities.add(entity);
@@ -66,15 +70,16 @@
             for (Map<String, Object> model : models) {
                 ModelEntityModel entity = new ModelEntityModel();
                 // The id may arrive as a number or as a string, so 42 and "42" both become id 42L,
-                // and a non-numeric id throws NumberFormatException. The id key is removed from
-                // the map, so the stored data holds only the other keys. A missing or empty id
-                // leaves the entity id unset.
-                Object id = model.get("id");
+                // and a non-numeric id throws NumberFormatException. The id key is always left out
+                // of the entity's copy of the map, even when its value is null or empty, so the
+                // stored data holds only the other keys while the request's own map keeps its id.
+                // A missing or empty id leaves the entity id unset.
+                Map<String, Object> data = new LinkedHashMap<>(model);
+                Object id = data.remove("id");
                 if (id != null && !id.toString().isEmpty()) {
                     entity.setId(Long.parseLong(id.toString()));
-                    model.remove("id");
                 }
-                entity.setOriginalData(model);
+                entity.setOriginalData(data);
                 entity.setUpdateTime(now);
                 entity.setCreatorId(userId);
                 entities.add(entity);
